The dashboard decides only once, when its view is built, whether an SD card is present and arranges the storage gauges to match. If a card is inserted while the app is open, the SD gauge never appears until the screen is rebuilt. If a card is removed, the right gauge keeps its SD title and turns into a "not mounted" placeholder, while the left gauge goes on showing internal storage. The dashboard should follow the card's real state while it is on screen and when it comes back to the front, switching cleanly between the two-gauge and three-gauge layouts.

Today the mount check sits in the middle of onCreateView. It calls StorageHelper.getInstance(getActivity()).isSdCardMounted() once and binds storageGauge and sdGauge from the answer. With a card, storageGauge is leftGauge and sdGauge is rightGauge. Without one, storageGauge is rightGauge, sdGauge is null and leftGauge is set to GONE. The same place sets the main titles and, only in the three-gauge case, gives the side gauges weight 1 and the middle gauge weight 2. A comment right there says that a card inserted or removed later does not rearrange the gauges. Nothing else in the fragment ever revisits that decision.

The two directions fail differently. Take a card that was mounted when the view was created and is then pulled out while the dashboard is in front. The next updateStorageGauges, on resume or after a permission grant, still sees a non-null sdGauge. It reads getSdStat, which probably returns a zero total once the card is gone, so rightGauge enters its dummy state with the "not mounted" subtitle. The left gauge keeps showing internal storage, and the row keeps its 1/2/1 weights, now with an empty placeholder in it. Now take the reverse: no card at creation, one inserted later. leftGauge stays GONE, rightGauge stays titled as storage, and sdGauge stays null, so the SD half of updateStorageGauges is skipped on every call. The card is never shown until the fragment's view is destroyed and rebuilt.

I want the arrangement to be a state the fragment can enter at any time, not a one-off step in onCreateView. So I am moving the binding, titles, visibility and weights into a method that takes the mount state and can be called repeatedly. onCreateView calls it with the initial answer, and a second method calls it again whenever the real state no longer matches what is on screen. The fragment already encodes the current arrangement in sdGauge: null means two gauges, non-null means three. The comparison is simply whether the fresh isSdCardMounted() result equals sdGauge != null. No extra flag is needed, so there is no second source of truth to drift.

Because the method now has to go both ways, it must also undo what the three-gauge case does. Showing the left gauge again needs an explicit setVisibility(View.VISIBLE), since the two-gauge case leaves it GONE. Restoring the two-gauge weights is harder, because the fragment never knew them: it simply left whatever the inflated layout had. I am reading the three gauges' LinearLayout weights in onCreateView, before the first arrangement is applied, and keeping them in fields. The two-gauge branch then puts those values back. On first creation without a card this assigns each gauge the weight it already had, so that case looks the same as before. The three-gauge branch keeps the fixed 1, 2 and 1. A small helper that sets one gauge's weight keeps the six near-identical layout-param blocks from multiplying.

The right gauge needs one more piece of cleanup when it changes from SD to internal. updateStorageGauges may have put it in the dummy state for a zero SD total. When storageGauge becomes rightGauge, only the internal half of updateStorageGauges runs, and that half never touches the dummy state. So the arrangement method turns the dummy state off, but only when it leaves a three-gauge arrangement, that is when sdGauge was non-null before reassignment. On a first creation sdGauge is still null, so the call does not happen and that path behaves as it did. The storage title is set on whichever gauge is storageGauge each time, which also corrects rightGauge's title from the SD name back to the storage name.

To learn about changes I am listening for the system's media broadcasts: mounted, unmounted, removed and bad removal, with the "file" data scheme those intents carry. LocalBroadcastManager only delivers in-app broadcasts, so this receiver is registered on the activity with registerReceiver. Its lifetime matches the other two receivers: registered in onResume, unregistered in onPause. I leave out the eject action on purpose. It arrives before the volume is actually gone, and a fresh isSdCardMounted() call at that moment would probably still say mounted, so it would add nothing. The receiver does not decide from the action alone, because a removal broadcast might be about some other volume. It always asks StorageHelper for the current answer. Whether StorageHelper reports the live state, rather than something cached inside its singleton, still has to be checked. The existing code already calls it the same way and trusts the result.

While the fragment is paused, broadcasts are missed. So onResume also compares the mount state with the arrangement, after registering the receivers and before its existing permission-guarded updateStorageGauges call. That ordering matters. If the re-check happened after the gauges were filled, a changed layout would be left with stale or missing numbers. Placed before, the single existing refill covers the new arrangement. For the same reason the re-check method reports whether it changed anything, and does not fill the gauges itself. onResume relies on its own updateStorageGauges call. The broadcast receiver refills only when the layout actually changed and storage permission is held, so ordinary broadcasts that leave the state unchanged cost one mount query and nothing more.

Permission handling is unchanged. Without read access the storage gauges were never filled, so switching layouts cannot leave stale numbers on a gauge that now has a different role. They stay empty, as before, until the permission callback runs updateStorageGauges. That callback reads storageGauge and sdGauge at the moment it runs, so it automatically fills whichever arrangement is current.

The receiver guards with isAdded(), like the existing ones, because getString in the arrangement method needs an attached fragment. Unregistering goes into its own try block in onPause. A failure there should not stop the local receivers from being removed, and the cleaner, reporter and refresh loop that follow must still stop as they do now.

Example one: a card mounted at creation, then removed with storage permission held. Today the right gauge stays titled as SD, shows the "not mounted" subtitle in its dummy state, and the row stays 1/2/1 with internal storage on the left. With the new code the unmount or removed broadcast leads to isSdCardMounted() returning false, which differs from sdGauge != null being true. So leftGauge is hidden, rightGauge leaves its dummy state and takes the storage title, the inflated weights come back, and updateStorageGauges puts internal usage on the right gauge.

Example two: no card at creation, a card inserted while paused. Today nothing changes when the screen returns. With the new code onResume sees mounted true against a null sdGauge. It shows the left gauge with the storage title, gives the right gauge the SD title, applies weights 1, 2 and 1, and the existing refill then puts internal storage on the left and SD usage on the right.

Several comments become false and need rewording: the one in onCreateView about checking the mount state only once, the note on the gauge aliases saying sdGauge reflects the state at view creation, and the remark in updateStorageGauges about the right gauge already showing internal storage since creation. The file header gets a sentence about the media receiver. The public methods the pager and host activity call, setDummyVisible, setMenuProgress and updateAdVisibility, are untouched.

A test should pin down both transitions with a mocked StorageHelper: which gauge is visible, which titles each gauge carries, the weights after going from three gauges to two and back, and that the right gauge leaves its dummy state. It should also check that a broadcast which does not change the mount state rearranges nothing and refills nothing.

@@ -7,6 +7,8 @@
  * every gauge and text field that the receivers and refresh code touch. onResume registers the
  * receivers and starts the loop, and onPause undoes both and hands reminders over to
  * AlarmScheduler; storage gauges are filled only while read-external-storage permission is held.
+ * While resumed, system media broadcasts and each onResume re-check whether an SD card is mounted
+ * and switch the gauges between the two- and three-gauge arrangements when the state changed.
  */
 package com.gn.droidoptimizer.fragment;
 
@@ -79,10 +81,15 @@
     private         float                         memoryPercent;
     /**
      * memoryGauge, storageGauge and sdGauge are not extra views but aliases that onCreateView
-     * points at the left, middle and right gauges; sdGauge stays null when no SD card was mounted
-     * when the view was created.
+     * points at the left, middle and right gauges; sdGauge is null while the gauges are arranged
+     * for no mounted SD card.
      */
     private         Gauge                         leftGauge, middleGauge, rightGauge, memoryGauge, storageGauge, sdGauge;
+    /**
+     * Layout weights the gauges had in the inflated layout, kept so that the two-gauge arrangement
+     * can be restored when an SD card goes away.
+     */
+    private         float                         leftGaugeWeight, middleGaugeWeight, rightGaugeWeight;
     /**
      * A quarter-width overlay that starts hidden and forwards taps to listener.onCleanRequested;
      * the host shows or hides it through setDummyVisible.
@@ -152,8 +159,85 @@
         }
     };
 
+    /**
+     * Receives the system broadcasts that announce an SD card being mounted or going away, and
+     * rearranges and refills the gauges when the mount state no longer matches what they show.
+     */
+    private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded())
+                return;
+
+            if (refreshGaugeLayout()
+                    && PermissionUtils.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                updateStorageGauges();
+            }
+        }
+    };
+
     public static MainContentFragment newInstance() {
         return new MainContentFragment();
+    }
+
+    /**
+     * Points storageGauge and sdGauge at the gauges that suit the given SD card state and sets
+     * titles, visibility and weights to match. It may be called again at any time after
+     * onCreateView to switch between the two- and three-gauge arrangements.
+     */
+    private void applyGaugeLayout(boolean sdMounted) {
+        if (sdMounted) {
+            // Use gauge on the left as storage widget
+            storageGauge = leftGauge;
+            sdGauge = rightGauge;
+            leftGauge.setVisibility(View.VISIBLE);
+        } else {
+            // Leaving the SD arrangement: the right gauge may still be in the dummy state that a
+            // zero SD total turned on, and the internal storage half never turns it off.
+            if (sdGauge != null)
+                rightGauge.setDummyVisible(false);
+
+            // Use gauge on the right as storage inside if no SD Card is mounted
+            storageGauge = rightGauge;
+            sdGauge = null;
+            leftGauge.setVisibility(View.GONE);
+        }
+
+        storageGauge.setMainTitle(getString(R.string.storage_gauge_name));
+        if (sdGauge != null) {
+            sdGauge.setMainTitle(getString(R.string.sd_gauge_name));
+
+            // With three gauges shown, the middle one gets weight 2 against 1 and 1, so it takes
+            // half the row.
+            setGaugeWeight(leftGauge, 1);
+            setGaugeWeight(rightGauge, 1);
+            setGaugeWeight(middleGauge, 2);
+        } else {
+            // With two gauges shown, the weights from the layout apply again.
+            setGaugeWeight(leftGauge, leftGaugeWeight);
+            setGaugeWeight(rightGauge, rightGaugeWeight);
+            setGaugeWeight(middleGauge, middleGaugeWeight);
+        }
+    }
+
+    private void setGaugeWeight(Gauge gauge, float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gauge.getLayoutParams();
+        layoutParams.weight = weight;
+        gauge.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Asks again whether an SD card is mounted and rearranges the gauges if the answer differs
+     * from the arrangement on screen. Returns whether it rearranged them; the caller decides
+     * whether to refill the gauges.
+     */
+    private boolean refreshGaugeLayout() {
+        boolean sdMounted = StorageHelper.getInstance(getActivity()).isSdCardMounted();
+        if (sdMounted == (sdGauge != null))
+            return false;
+
+        applyGaugeLayout(sdMounted);
+        return true;
     }
 
     /**
@@ -170,8 +254,8 @@
         storageGauge.setSubTitle(
                 FileSizeFormatter.formatBytesInt(used) + "/" + FileSizeFormatter.formatBytesInt(total));
 
-        // If no SD card was mounted when the view was created, the right gauge already shows
-        // internal storage, so the SD half is skipped.
+        // While the gauges are arranged for no mounted SD card, the right gauge shows internal
+        // storage, so the SD half is skipped.
         if (sdGauge == null)
             return;
 
@@ -412,39 +496,17 @@
         rightGauge.setUnitTitle("%");
         // We always need a memory widget, so just assign it.
         memoryGauge = middleGauge;
-
-        // The mount state is checked only once, here, so a card inserted or removed later does not
-        // rearrange the gauges.
-        if (StorageHelper.getInstance(getActivity()).isSdCardMounted()) {
-            // Use gauge on the left as storage widget
-            storageGauge = leftGauge;
-            sdGauge = rightGauge;
-        } else {
-            // Use gauge on the right as storage inside if no SD Card is mounted
-            storageGauge = rightGauge;
-            sdGauge = null;
-            leftGauge.setVisibility(View.GONE);
-        }
-
         memoryGauge.setMainTitle(getString(R.string.memory_gauge_name));
-        storageGauge.setMainTitle(getString(R.string.storage_gauge_name));
-        if (sdGauge != null) {
-            sdGauge.setMainTitle(getString(R.string.sd_gauge_name));
-
-            // With three gauges shown, the middle one gets weight 2 against 1 and 1, so it takes
-            // half the row.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftGauge.getLayoutParams();
-            layoutParams.weight = 1;
-            leftGauge.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) rightGauge.getLayoutParams();
-            layoutParams.weight = 1;
-            rightGauge.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) middleGauge.getLayoutParams();
-            layoutParams.weight = 2;
-            middleGauge.setLayoutParams(layoutParams);
-        }
+
+        // Keeps the weights from the layout before any arrangement changes them, so the two-gauge
+        // arrangement can be restored after an SD card goes away.
+        leftGaugeWeight = ((LinearLayout.LayoutParams) leftGauge.getLayoutParams()).weight;
+        middleGaugeWeight = ((LinearLayout.LayoutParams) middleGauge.getLayoutParams()).weight;
+        rightGaugeWeight = ((LinearLayout.LayoutParams) rightGauge.getLayoutParams()).weight;
+
+        // The mount state is checked here and again on each onResume and media broadcast, so a
+        // card inserted or removed later rearranges the gauges.
+        applyGaugeLayout(StorageHelper.getInstance(getActivity()).isSdCardMounted());
 
         cpuTemperatureText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -539,6 +601,12 @@
         try {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(memoryReceiver);
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
+        } catch (Exception e) {
+
+        }
+        // Kept apart so a failure here does not skip the local receivers above.
+        try {
+            getActivity().unregisterReceiver(mediaReceiver);
         } catch (Exception e) {
 
         }
@@ -594,6 +662,16 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver,
                 new IntentFilter("com.gn.memory.singleupdate"));
 
+        // Media state changes are system broadcasts, so this receiver goes on the activity rather
+        // than the local broadcast manager.
+        IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        mediaFilter.addDataScheme("file");
+        getActivity().registerReceiver(mediaReceiver, mediaFilter);
+
         // cleaned trash info
         long cleanedTrash = AppSettings.store.getPreferences().getLong("KEY_CLEANED_TRASH", 0);
         // A zero means nothing has been cleaned yet; otherwise the byte count is formatted into
@@ -606,6 +684,10 @@
         // Runs once at once, which also starts the 3-second repeat.
         refreshRunnable.run();
 
+        // Media broadcasts are missed while paused, so the arrangement is checked again before the
+        // gauges are filled below.
+        refreshGaugeLayout();
+
         // Without storage access the gauges keep their previous values until the permission
         // callback fills them.
         if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
